The courier connection trusts only the first CA certificate in the bundled asset. Any further certificate in the same file is silently ignored. That means the asset cannot carry the current CA and the next one at the same time. When the courier service moves its certificate to a different CA, the app loses its connection until a new build ships with the new file.

The connection should trust every certificate the asset contains, whether the file holds a single certificate or several. A file with no certificate in it should still fail clearly when the connection is requested, not later during the handshake.

Today getConnection reads the asset "dvcasha2.cer" through the AssetManager and hands the stream to CertificateFactory.generateCertificate. That call returns one certificate: the first one it finds in the stream. Anything after it in the file is never read. The single result goes into an empty in-memory KeyStore under the alias "ca". From there the TrustManagerFactory and the TLS SSLContext are built. So whatever the asset contains, the trust set is exactly one certificate.

This is a real limit for a file whose whole job is to define which CAs the courier endpoint may present. A PEM file can hold several certificate blocks one after another. That is the natural way to ship "old CA plus new CA" while the server switches over. Here the second block is simply dropped. The failure would not show up when the store is built. It would show up much later, as a handshake error on the first request the courier tasks make, which is hard to trace back to the asset.

CertificateFactory already offers generateCertificates, which returns a collection of every certificate in the stream. For X.509 it accepts a single DER certificate as well as a sequence of PEM blocks, and probably PKCS#7 bundles too. Using it keeps the same factory the method already creates and adds no new dependency. I could instead open several assets by name, one per CA. That would bake a list of file names into the code and make every rotation a code change, which is exactly the dependency this should remove. Reading one asset with any number of certificates in it keeps the file as the only place to touch.

I will split the work into two small private helpers so getConnection stays readable. readCertificates takes the factory and the stream and returns the collection. It rejects a null or empty result with a CertificateException. createTrustStore takes that collection, loads the empty default-type KeyStore exactly as today with load(null, null), and stores each certificate.

For aliases, the first certificate keeps "ca", and later ones get "ca1", "ca2" and so on. The store lives only in memory, so no saved data depends on the alias. Keeping "ca" for the first entry still means a single-certificate asset produces exactly the same store as before. Distinct aliases matter because setCertificateEntry with a repeated alias would overwrite the earlier entry and quietly bring back the one-certificate behaviour.

getConnection keeps the same signature and the same declared exceptions, and the stream is still closed in a finally block right after reading. The callers in CourierFormDateTask, CourierFormInitTask, CourierFormPostCodeTask and CourierFormSendTask all call getConnection(context, url) and then set request options on the returned connection, so they need no change. The null-Context and null-AssetManager branches stay as they are and still return the default connection. A missing asset still makes open throw IOException to the caller.

Edge cases. An empty asset used to make generateCertificate throw a CertificateException. With the new code the provider either throws one itself or returns an empty collection, which readCertificates now turns into a CertificateException whose message is "No CA certificate found in the trust asset". Either way the caller still sees a CertificateException, though in the second case the message text is new. A malformed block inside a PEM bundle probably makes generateCertificates throw CertificateException as well, rather than returning a partial set. I prefer that over silently trusting fewer CAs than the file lists. Duplicate certificates in the file just produce two aliases pointing at equal certificates, which the trust manager tolerates. The file header comment currently describes one certificate under alias "ca", so it needs rewording. The java.util.Collection import is needed for the helper signatures.

Two examples. First, an asset holding two PEM blocks, A then B, with the server chaining to B. Today the store holds only A as "ca", and the first request fails the handshake. With the new lines the store holds A as "ca" and B as "ca1", so the chain to B validates. Second, an asset holding a single DER certificate A. Today that gives one entry "ca" holding A. With the new lines generateCertificates returns a one-element collection, and the store again holds exactly "ca" holding A, so existing builds behave identically.

A test should pin down the following. A two-certificate PEM stream yields a KeyStore whose aliases are "ca" and "ca1", holding the certificates in file order. A single DER certificate yields only "ca". An empty stream makes readCertificates throw CertificateException. Instrumented tests could also check that the socket factory set on the connection accepts a chain anchored at the second certificate of a bundle.

@@ -1,9 +1,11 @@
 /*
- * Opens an HTTPS connection to the given URL whose TLS trust comes from one CA certificate read
- * from the app's assets. When there is no Context or AssetManager, it returns a plain connection
- * with the platform's default trust. Otherwise the asset is parsed as X.509 and stored under alias
- * "ca" in an empty in-memory KeyStore. A TrustManagerFactory is built from that store and used to
- * create a TLS SSLContext, whose socket factory is set on the connection.
+ * Opens an HTTPS connection to the given URL whose TLS trust comes from the CA certificates read
+ * from one asset of the app. When there is no Context or AssetManager, it returns a plain
+ * connection with the platform's default trust. Otherwise every X.509 certificate in the asset
+ * (a single DER certificate, or one or more PEM blocks one after another) is stored in an empty
+ * in-memory KeyStore under the aliases "ca", "ca1", "ca2" and so on. A TrustManagerFactory is
+ * built from that store and used to create a TLS SSLContext, whose socket factory is set on the
+ * connection.
  */
 package pl.renririo.cyvarix.modules.courier;
 
@@ -20,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Returns the connection without connecting, so callers can still set request options before
-	 * use.
+	 * use. Every certificate in the trust asset is trusted, so the asset may carry the current CA
+	 * and its successor side by side while the server switches over.
 	 */
 	public static HttpsURLConnection getConnection(Context context, URL url) throws IOException,
 			CertificateException,
@@ -48,20 +52,15 @@
 		// If the asset is missing, open throws IOException to the caller; there is no fallback in
 		// that case.
 		InputStream caInput = assetManager.open("dvcasha2.cer");
-		Certificate ca;
+		Collection<? extends Certificate> cas;
 		try {
-			ca = cf.generateCertificate(caInput);
+			cas = readCertificates(cf, caInput);
 		} finally {
 			caInput.close();
 		}
 
 		// Create a KeyStore containing our trusted CAs
-		String keyStoreType = KeyStore.getDefaultType();
-		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-		// Loading with a null stream and password creates an empty store, which must happen before
-		// setCertificateEntry.
-		keyStore.load(null, null);
-		keyStore.setCertificateEntry("ca", ca);
+		KeyStore keyStore = createTrustStore(cas);
 
 		// Create a TrustManager that trusts the CAs in our KeyStore
 		String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -83,4 +82,39 @@
 	private static HttpsURLConnection getDetaultConnection(URL url) throws IOException {
 		return (HttpsURLConnection) url.openConnection();
 	}
+
+	/**
+	 * Reads every certificate from the stream. A DER file holds a single certificate, while a PEM
+	 * file may hold several blocks one after another. A stream with no certificate in it is
+	 * rejected here rather than producing a store that trusts nothing.
+	 */
+	private static Collection<? extends Certificate> readCertificates(CertificateFactory cf,
+			InputStream input) throws CertificateException {
+		Collection<? extends Certificate> certificates = cf.generateCertificates(input);
+		if (certificates == null || certificates.isEmpty()) {
+			throw new CertificateException("No CA certificate found in the trust asset");
+		}
+		return certificates;
+	}
+
+	/**
+	 * Creates an empty in-memory KeyStore of the default type and stores each certificate in it.
+	 * The first one keeps the alias "ca"; later ones get "ca1", "ca2" and so on, so that no entry
+	 * overwrites another.
+	 */
+	private static KeyStore createTrustStore(Collection<? extends Certificate> certificates)
+			throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
+		String keyStoreType = KeyStore.getDefaultType();
+		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+		// Loading with a null stream and password creates an empty store, which must happen before
+		// setCertificateEntry.
+		keyStore.load(null, null);
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			String alias = index == 0 ? "ca" : "ca" + index;
+			keyStore.setCertificateEntry(alias, certificate);
+			index++;
+		}
+		return keyStore;
+	}
 }
